The video job test puts every video record in full newest-first order, re-reading publish times from JSON for each comparison, yet uses that order only to learn which video belongs at the top. Finding that video should cost no more than reading each record's time once, with the same video expected.

The setup collects the records into `videos`, sorts the whole list descending on `publish_time_format`, and takes `videos.get(0)` as `first`. That element is the only thing the ordering supplies here. The comparator looks up the member and calls `getAsString()` on both sides of every comparison, so the same times are fetched from the JSON objects again and again, and the work grows faster than the number of records.

A single pass that remembers the best record and its time is enough. I considered extracting the times up front and still sorting, but that keeps work whose result nobody needs. A library maximum with a comparator would be shorter, but it would read the remembered record's time again at each step, and its contract does not say which of two equal records it returns. A plain loop makes both points explicit. The saving is modest for a small record set, but the code also states more directly what the test wants.

Ties matter. The list sort is stable, so among equal latest times the earliest record in the source order ends up at index 0. Replacing the remembered record only on a strictly greater time keeps that. With times "2015-01-02", "2015-01-03", "2015-01-03", the sort puts the second record first; the pass takes the second record and leaves it in place at the third, because the comparison gives 0. With "2015-01-03", "2015-01-02", both choose the first record. Starting from `videos.get(0)` also means an empty record set still fails right there with an index error.

The lambda in the first wait captures `first`, so it has to stay effectively final; the loop therefore updates a separate variable and `first` is assigned once afterwards. `videos` keeps every record, only in source order, so its size is unaffected. The header comment describes a sorted expected order, which stops being true, so it needs to describe the selection instead. The existing wait for the newest title already pins the outcome, and no new case is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the video list and a video's page: the list shows 10 rows newest first, a pull-up at the
  * end adds the rest, and the newest video's page shows its brief, takes a comment and counts a
- * like. The expected order comes from records("videos") sorted by publish_time_format, newest
- * first. The like is confirmed by building a second VidioActivity from the same intent and reading
+ * like. The video expected at the top is the one of records("videos") whose publish_time_format is
+ * latest. The like is confirmed by building a second VidioActivity from the same intent and reading
  * its count, so the increase must come back when the page loads, not only show on the tapped view.
  */
 package com.zenbefen.android.hz24.activity;
@@ -55,10 +55,18 @@
         for (JsonElement e : records("videos")) {
             videos.add(e.getAsJsonObject());
         }
-        // publish_time_format is compared as a plain string in descending order, so videos.get(0)
-        // is the row expected at the top.
-        videos.sort((a, b) -> b.get("publish_time_format").getAsString().compareTo(a.get("publish_time_format").getAsString()));
-        JsonObject first = videos.get(0);
+        // Only the row expected at the top is needed, so one pass picks it, reading each time once.
+        // publish_time_format is compared as a plain string; of equal times the earliest record wins.
+        JsonObject newest = videos.get(0);
+        String newestTime = newest.get("publish_time_format").getAsString();
+        for (JsonObject v : videos.subList(1, videos.size())) {
+            String time = v.get("publish_time_format").getAsString();
+            if (time.compareTo(newestTime) > 0) {
+                newest = v;
+                newestTime = time;
+            }
+        }
+        JsonObject first = newest; // assigned once, for the lambdas below
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         await("the newest video is listed", () -> shows(list, first.get("title").getAsString()));
